The section headings in the change history only name the kind of record, so users have to scroll and count to see how often an order was changed. Show the number of records beside each heading; a group without records keeps its plain heading.

When a group is bound, the switch on recordListBean.getType() writes one of two fixed strings into the title: 时间变更记录 for type 1 and 费用变更记录 for type 2. The group's records are already at hand, because the same method passes recordListBean.getList() to the nested ChangeHistoryItemAdapter. The heading simply ignores them, so a group with one change and a group with twelve look the same until the reader counts rows.

I want the heading to take its number from that same list, so that it describes the collection the nested adapter receives. A small private helper in the holder can build the text for both cases, which keeps the brackets and the empty-group rule in one place instead of repeating them in each branch. Asking the nested adapter for its item count would also be possible, but the title is set before that adapter exists, and its count depends on base class behaviour I would have to check. Full-width brackets suit the Chinese headings.

With three records in a type 1 group, the heading is 时间变更记录 today and becomes 时间变更记录（3）. A type 2 group with an empty list shows 费用变更记录 today and still does, since a zero would add little to a section that is visibly empty. A list that is null is treated the same way: setting the title does not touch the list at present, so the count must not introduce a failure there. Types other than 1 and 2 still match no case and leave the title alone.

The text is rebuilt on every bind, so a row reused for another group of type 1 or 2 gets that group's number and not a stale one. A test should bind groups of both types with several records, with an empty list and with a null list, then rebind one holder to a group of a different size. The headings grow by a few characters, so the title's width in the layout probably deserves a quick look on a narrow screen.

@@ -76,10 +76,10 @@
             // Types other than 1 and 2 leave the title text as it was.
             switch (recordListBean.getType()) {
                 case 1:
-                    title.setText("时间变更记录");
+                    title.setText(getTitleWithCount("时间变更记录", recordListBean.getList()));
                     break;
                 case 2:
-                    title.setText("费用变更记录");
+                    title.setText(getTitleWithCount("费用变更记录", recordListBean.getList()));
                     break;
             }
 
@@ -91,6 +91,17 @@
 
             mRecyclerView.setAdapter(itemAdapter);
 
+        }
+
+        // Appends the number of records in the group to its section title. A group without
+        // records keeps the plain title, so no "0" is shown above an empty list.
+        private String getTitleWithCount(String text, List recordList) {
+
+            if (recordList == null || recordList.isEmpty()) {
+                return text;
+            }
+
+            return text + "（" + recordList.size() + "）";
         }
 
     }
